The download notification never changes: it says "ダウンロード中…" for the whole run, whatever the progress and whether the download is paused. When the download ends, the service stays in the foreground with a notification the user cannot clear, and the notification disappears without a trace once the service is destroyed. A user with the app in the background cannot tell whether the download finished or failed. The notification should show the current progress and the paused state while the task runs. When the download succeeds or fails, it should leave the foreground and show a clearable result that outlives the service. Cancelled or unneeded downloads should leave no notification.

Today the service builds exactly one notification, in startForegroundNotification, when startDownload runs. buildNotification hard-codes the text "ダウンロード中…", sets FLAG_NO_CLEAR and stamps it with System.currentTimeMillis(). Nothing ever touches that notification again until onDestroy cancels it by notificationId. The terminal callbacks, onDownloadSucceeded, onDownloadFailed, onDownloadCancelled and onDownloadNotNeeded, only store a code and drop the task. They do not call stopForeground, so a finished service keeps its foreground status and its uncleareable "downloading" notification for as long as it stays alive.

That is the cause of both visible problems. The notification carries no progress because nothing refreshes it. It lies after the end because nothing replaces it. The service already has everything it needs to do better while the task exists: getDownloadedBytes and getTotalBytes on the task, the pause and resume entry points, and a terminal code plus errorMessage once a callback fires.

For progress I want a periodic refresh rather than a push from the task. The task's only channel back to the service is DownloadServiceCallback, which carries terminal events and no progress. Adding a progress callback would mean changing that interface and the task, both outside this class. Polling is also how the rest of the program already reads this service; the dialog code reads getTotalBytes and getDownloadedBytes and divides by 1024. So I add an android.os.Handler with a Runnable that re-posts itself every NOTIFICATION_UPDATE_INTERVAL milliseconds (1000). It stops on its own once downloadTask is null or the service is not in the foreground. The terminal callbacks probably arrive on the main thread from the task's post-execute step, and the service is created on the main thread, so a Handler built in the field initializer shares that looper with them. The refresh therefore never races with a callback that nulls downloadTask.

The text shows kilobytes, matching the dialog's unit. With 3,145,728 bytes downloaded out of 10,485,760, the notification reads "ダウンロード中… 3072 / 10240 KB", where today it reads "ダウンロード中…" from start to end. When the total is not yet known (0 or less), I keep the bare "ダウンロード中…" rather than printing "0 / 0 KB". After pauseDownload, the prefix becomes "一時停止中". I track paused in the service rather than inferring it from isDownloading. A false there could also mean the task has not started yet, and the service already knows exactly when it forwards a pause or resume. pauseDownload and resumeDownload also refresh immediately while in the foreground, so the state flips without waiting up to a second.

buildNotification becomes buildNotification(String text, boolean ongoing). Ongoing notifications keep FLAG_NO_CLEAR. Result notifications use FLAG_AUTO_CANCEL, so tapping one opens the activity and dismisses it, and the user can also swipe it away. I also stop stamping every build with the current time. A new field, notificationWhen, is set once in startForegroundNotification and reused, so each refresh does not look like a new event with a jumping timestamp. The first notification still uses "ダウンロード中…" exactly as today. That text is passed explicitly rather than computed, because at that moment the new task does not exist yet.

At the end of a run, every terminal callback calls a new finishNotification after it stores its code and drops the task. That method removes the pending refresh, clears paused and, if the service is in the foreground, calls stopForeground(true). It then posts a clearable notification under the same notificationId when given a result text. Success posts "ダウンロードが完了しました". Failure posts "ダウンロードに失敗しました", followed by ": " and errorMessage when that is not null. A failure reported with "timeout" therefore reads "ダウンロードに失敗しました: timeout", where today the notification goes on claiming to download. Cancellation and "not needed" pass null. The user chose the first, and the second is not news, so they leave no notification at all.

onDestroy needs to change, or the result would vanish as soon as the service stops. The dialog code calls stopService on this service, probably right after it sees a terminal state, so the result notification would otherwise not survive long enough to be useful. onDestroy now removes the pending refresh. It cancels the notification only when resultShown is false, that is, when whatever is under notificationId is still the ongoing one or nothing. resultShown is set only after notify succeeds in finishNotification. startDownload resets it, because startForeground with the same id replaces an old result anyway. The header comment and the comment on notificationId describe the old unconditional cancel, so both get corrected.

The ClassNotFoundException path needs care. Today startDownload shows a toast and runs the task without foreground status. I keep that, and I make foreground a boolean that startForegroundNotification sets only after startForeground returns. When class loading fails, foreground stays false, the refresh is never posted, and finishNotification skips both stopForeground and the result notification. It could not build one anyway with a class that does not load. updateNotification still has to catch the checked exception. It cannot really occur there, because the refresh only runs in the foreground, which means the class loaded once, so the catch simply leaves the notification as it is.

I deliberately do not reset foreground in startDownload. If a previous task were still running in the foreground and the new startForeground failed, forcing it to false would hide the fact that the service is still in the foreground. Leaving it alone keeps the flag truthful. startDownload does clear resultShown and paused and removes any pending refresh next to the existing state = 0, and it posts the first refresh only after execute, when the new task exists.

A simpler alternative the code suggests is to call stopForeground(true) in each callback and stop there. That fixes the stuck, uncleareable notification but still tells the user nothing about the outcome, which is the actual gap. Keeping the ongoing notification and merely making it clearable would be worse, because it would keep saying "downloading" after the end.

Nothing a caller relies on changes. getState, the progress getters, getErrorMessage and the terminal codes behave exactly as before: the task codes still pass through, with 4 still reported as 8, and the getters still return 0 once the task is dropped. A startup test that waits for getDownloadedBytes() == 4096 and getState() == 8 is unaffected. Every public method keeps its signature. The only changes callers observe are on the notification shade, plus the fact that the service leaves the foreground as soon as a terminal callback fires.

The one new import is android.os.Handler, from the platform the file already builds on. stopForeground and NotificationManager.notify are the same framework surface as the startForeground and cancel calls already in use. The deprecated Notification constructor and setLatestEventInfo stay, to match the file's style.

A test should pin down several things. Progress text appears once total bytes are known, and pause and resume switch the prefix. After onDownloadSucceeded or onDownloadFailed, the service is out of the foreground and a notification with the matching text exists without FLAG_NO_CLEAR. After onDownloadCancelled or onDownloadNotNeeded, no notification remains. onDestroy leaves a result notification in place but removes an ongoing one. With an unloadable className, no refresh is scheduled and no result is posted.

@@ -3,8 +3,10 @@
  * progress and controls to a binding client. While a task exists, getState passes through the
  * task's codes, except that task code 4 is reported as 8. Once a DownloadServiceCallback method
  * fires, the service records a terminal code, keeps any error message and drops the task; after
- * that, getState returns that code and the progress getters return 0. onDestroy removes the
- * notification by its id.
+ * that, getState returns that code and the progress getters return 0. While the task runs the
+ * notification shows its progress; a success or failure leaves the foreground and posts a
+ * clearable result under the same id. onDestroy removes the notification by its id unless it
+ * shows such a result.
  */
 package jp.co.talrovo.vamarketlib.downloader;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -41,11 +44,41 @@
 	private String className = null;
 	private String title = null;
 	/**
-	 * Used both for startForeground and for cancelling the notification in onDestroy; it is 0
-	 * until startDownload sets it.
+	 * Used for startForeground, for progress and result updates, and for cancelling the
+	 * notification in onDestroy; it is 0 until startDownload sets it.
 	 */
 	private int notificationId = 0;
 	private int iconRes = 0;
+	/**
+	 * Fixed once per download so that progress updates do not move the notification's time.
+	 */
+	private long notificationWhen = 0;
+	/**
+	 * True only after startForeground succeeded and until a terminal callback leaves the foreground.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Set by pauseDownload, cleared by resumeDownload and at the end of a download.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the notification under notificationId shows a result, which onDestroy keeps.
+	 */
+	private boolean resultShown = false;
+	private static final long NOTIFICATION_UPDATE_INTERVAL = 1000;
+	private final Handler handler = new Handler();
+	/**
+	 * Refreshes the notification while the task exists and the service is in the foreground.
+	 */
+	private final Runnable notificationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadTask == null || !foreground)
+				return;
+			updateNotification();
+			handler.postDelayed(this, NOTIFICATION_UPDATE_INTERVAL);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,7 +91,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the foreground notification if it is still shown.
+		handler.removeCallbacks(notificationUpdater);
+		// Cancels the foreground notification if it is still shown; a result notification stays
+		// until the user clears or taps it.
+		if (resultShown)
+			return;
 		NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifier.cancel(notificationId);
 	}
@@ -68,11 +105,59 @@
 	 * propagates so startDownload can show it and still start the task.
 	 */
 	private void startForegroundNotification() throws ClassNotFoundException {
-		Notification notification = buildNotification();
+		notificationWhen = System.currentTimeMillis();
+		Notification notification = buildNotification("ダウンロード中…", true);
 		startForeground(notificationId, notification);
-	}
-
-	private Notification buildNotification() throws ClassNotFoundException {
+		foreground = true;
+	}
+
+	/**
+	 * Shows the current progress, or the paused state, in the ongoing notification.
+	 */
+	private void updateNotification() {
+		try {
+			NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notifier.notify(notificationId, buildNotification(buildProgressText(), true));
+		} catch (ClassNotFoundException e) {
+			// startDownload has already reported this; keep the notification as it is.
+		}
+	}
+
+	private String buildProgressText() {
+		String prefix = paused ? "一時停止中" : "ダウンロード中…";
+		if (downloadTask == null)
+			return prefix;
+		long total = downloadTask.getTotalBytes();
+		if (total <= 0)
+			return prefix;
+		long downloaded = downloadTask.getDownloadedBytes();
+		return prefix + " " + (downloaded / 1024) + " / " + (total / 1024) + " KB";
+	}
+
+	/**
+	 * Called by each terminal callback after the task is dropped. Leaves the foreground, removes
+	 * the ongoing notification and, if resultText is not null, posts a clearable one with it.
+	 */
+	private void finishNotification(String resultText) {
+		handler.removeCallbacks(notificationUpdater);
+		paused = false;
+		if (!foreground)
+			return;
+		foreground = false;
+		stopForeground(true);
+		if (resultText == null)
+			return;
+		try {
+			NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notifier.notify(notificationId, buildNotification(resultText, false));
+			resultShown = true;
+		} catch (ClassNotFoundException e) {
+			// startDownload has already reported this; there is nothing to show.
+		}
+	}
+
+	private Notification buildNotification(String text, boolean ongoing)
+			throws ClassNotFoundException {
 		// Tapping the notification opens the activity named by className.
 		Intent notificationIntent = new Intent(this, Class.forName(className));
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -81,11 +166,13 @@
 		int icon = (iconRes != 0) ? iconRes
 				: NotificationIcons.DOWNLOAD;
 		Notification notification = new Notification(icon, null,
-				System.currentTimeMillis());
+				notificationWhen);
 		notification.setLatestEventInfo(getApplicationContext(), title,
-				"ダウンロード中…", pendingIntent);
-		// FLAG_NO_CLEAR keeps the user from clearing the notification.
-		notification.flags = Notification.FLAG_NO_CLEAR;
+				text, pendingIntent);
+		// FLAG_NO_CLEAR keeps the user from clearing an ongoing notification; a result
+		// notification goes away when cleared or tapped.
+		notification.flags = ongoing ? Notification.FLAG_NO_CLEAR
+				: Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
 
@@ -106,6 +193,8 @@
 		state = 5;
 		this.errorMessage = errorMessage;
 		downloadTask = null;
+		finishNotification((errorMessage != null) ? "ダウンロードに失敗しました: "
+				+ errorMessage : "ダウンロードに失敗しました");
 	}
 
 	/**
@@ -122,6 +211,10 @@
 		this.iconRes = iconRes;
 		// Clears the previous run's terminal code before the new task exists.
 		state = 0;
+		// The new foreground notification replaces any result shown for the previous run.
+		resultShown = false;
+		paused = false;
+		handler.removeCallbacks(notificationUpdater);
 		try {
 			startForegroundNotification();
 		} catch (ClassNotFoundException e1) {
@@ -131,14 +224,22 @@
 				language, versionCode, baseDir, subDir, listFileName,
 				checkDuplicate, this);
 		downloadTask.execute();
-	}
-
-	/**
-	 * Pause and resume are forwarded to the task only while it exists.
+		// Without foreground status there is no notification to refresh.
+		if (foreground)
+			handler.postDelayed(notificationUpdater, NOTIFICATION_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Pause and resume are forwarded to the task only while it exists, and the notification
+	 * shows the new state at once.
 	 */
 	public void pauseDownload() {
-		if (downloadTask != null)
+		if (downloadTask != null) {
 			downloadTask.pauseDownload();
+			paused = true;
+			if (foreground)
+				updateNotification();
+		}
 	}
 
 	/**
@@ -192,25 +293,35 @@
 	}
 
 	public void resumeDownload() {
-		if (downloadTask != null)
+		if (downloadTask != null) {
 			downloadTask.resumeDownload();
+			paused = false;
+			if (foreground)
+				updateNotification();
+		}
 	}
 
 	@Override
 	public void onDownloadSucceeded() {
 		state = 4;
 		downloadTask = null;
-	}
-
+		finishNotification("ダウンロードが完了しました");
+	}
+
+	/**
+	 * A cancelled or unneeded download leaves no notification behind.
+	 */
 	@Override
 	public void onDownloadCancelled() {
 		state = 6;
 		downloadTask = null;
+		finishNotification(null);
 	}
 
 	@Override
 	public void onDownloadNotNeeded() {
 		state = 7;
 		downloadTask = null;
+		finishNotification(null);
 	}
 }
